Calling the one-argument setMultiplexer more than once while a dialog is open stacks the stage and the screen's processor into the multiplexer again on every call. Events the stage does not consume then reach the screen twice or more. If the caller passes the processor that is currently installed, which is the dialog's own multiplexer, the multiplexer ends up containing itself. An unhandled event then recurses until the stack overflows, and cancel later restores the multiplexer instead of the screen. The other install and remove paths can also leave a stale or null processor. Installing, reinstalling and switching input for a dialog should always give exactly one stage followed by the screen's real processor, and closing should hand input back to that processor.

The one-argument setMultiplexer stores the argument in originalInputProcessor and sets multiplexerSet. It creates the InputMultiplexer only if it is still null, then calls addProcessor for the stage and for the argument before installing the multiplexer. Nothing ever clears the multiplexer, and the doc comment states it plainly: every call adds both processors to the existing multiplexer again. Dialogs that get reopened, or code paths that call setMultiplexer from more than one place, build up a growing list.

Here is the first example. A dialog calls setMultiplexer(screen) twice. Today the multiplexer holds stage, screen, stage, screen. A keyDown for the back key that the stage does not handle reaches the screen, the stage again, and the screen again, so the screen can act on one key press twice. With the fix the list is rebuilt on each call, so it holds exactly stage then screen, and the screen sees the event once.

The second example is worse. While the dialog is open, a caller passes the currently installed processor, which is the natural value of Gdx.input.getInputProcessor(). That processor is the multiplexer itself. Today originalInputProcessor becomes the multiplexer, and the multiplexer holds stage, screen, stage, multiplexer. Any event nobody consumes walks into the multiplexer again and recurses until a StackOverflowError. Even without that, cancel calls removeMultiplexer, which restores originalInputProcessor, so the multiplexer stays installed after the dialog is gone and the detached stage keeps receiving input. My fix spots this case and keeps the processor remembered from the earlier call. The multiplexer becomes stage then screen, and cancel restores the screen.

I put the rebuilding into one private helper that creates the multiplexer if needed, clears it, adds the stage and then adds originalInputProcessor. The original processor is added only when it is not null. InputMultiplexer.addProcessor rejects null with a NullPointerException. Today that exception fires only after multiplexerSet has been set to true, so the dialog is left marked as installed even though nothing was installed. With the helper a screen without its own processor gives a multiplexer holding only the stage, and cancel restores null, which was the state before the dialog opened.

I prefer clearing and rebuilding over checking whether each processor is already in the list. A containment check would stop duplicates, but it would keep a stale screen processor if a later call passes a different one. Rebuilding keeps the order the class promises, stage first, with one helper used by every path that changes the contents.

The no-argument setMultiplexer is documented to need the one-argument form first. If that precondition is broken, it calls Gdx.input.setInputProcessor(null) and leaves the app deaf to input until something else installs a processor. Since the helper exists anyway, I handle that case properly. When no multiplexer has been built yet, the processor that is currently installed is remembered as the original, and the multiplexer is built from it. It cannot be the multiplexer, because none exists yet. A later removeMultiplexer or cancel then hands input back to that processor instead of null. When a multiplexer already exists, the no-argument form reinstalls it exactly as today. I adjust its comment so it no longer says the other form must have run.

The removeMultiplexer(InputProcessor) variant switches input to a processor the caller picks, but leaves the multiplexer holding the old original. A later no-argument setMultiplexer would reinstall a list that still forwards to the previous screen processor. So when the given processor is a real screen processor, meaning not null, not the stage and not the multiplexer, I record it as the new original. If a multiplexer exists, I also rebuild it so that reinstalling forwards to the right place. Passing the stage or the multiplexer itself leaves the remembered original alone, so neither can be written into the list a second time. The processor actually installed is still exactly the argument, as before, and multiplexerSet still becomes false.

Existing callers keep their behaviour for the normal sequence of one setMultiplexer(screen) followed by cancel. That sequence gives the same single stage and screen list and the same restoration. The class header comment describing the order of the cancel teardown stays true, and the public method names and signatures do not change. The multiplexer field stays protected and is still the object installed into Gdx.input. A subclass that added its own processors to it directly would lose them on the next one-argument call. That seems unlikely for these popups, but it still has to be checked in the subclasses.

A test should pin down the following behaviour. Two calls to setMultiplexer(p) leave a multiplexer of size two, with the stage at index zero and p at index one. A call with the installed multiplexer as the argument keeps p as the original and never puts the multiplexer inside itself. A null processor gives a size of one and no exception. The no-argument form, called first, restores the previously installed processor after cancel. After removeMultiplexer(q), a no-argument setMultiplexer forwards to q and no longer to p.

@@ -63,17 +63,31 @@
     }
 
     /**
-     * The stage is added before the original processor, so dialog widgets see each event first;
-     * every call adds both processors to the existing multiplexer again.
+     * The stage is added before the original processor, so dialog widgets see each event first.
+     * Every call rebuilds the multiplexer, so repeated calls never stack duplicate processors.
+     * If the processor passed in is this dialog's own multiplexer (for example the currently
+     * installed processor while the dialog is open), the original processor remembered from the
+     * earlier call is kept, so the multiplexer never contains itself.
      */
     public void setMultiplexer(InputProcessor orgInputProcessor) {
-        originalInputProcessor = orgInputProcessor;
+        if (multiplexer == null || orgInputProcessor != multiplexer)
+            originalInputProcessor = orgInputProcessor;
         multiplexerSet = true;
+        rebuildMultiplexer();
+        Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    /**
+     * Clears the multiplexer and fills it with the stage followed by the original processor,
+     * which is skipped when there is none.
+     */
+    private void rebuildMultiplexer() {
         if (multiplexer == null)
             multiplexer = new InputMultiplexer();
+        multiplexer.clear();
         multiplexer.addProcessor(stage);
-        multiplexer.addProcessor(orgInputProcessor);
-        Gdx.input.setInputProcessor(multiplexer);
+        if (originalInputProcessor != null)
+            multiplexer.addProcessor(originalInputProcessor);
     }
 
     public void removeMultiplexer() {
@@ -82,15 +96,29 @@
     }
 
     /**
-     * Reinstalls the multiplexer built by the one-argument form, which must have run before.
+     * Reinstalls the multiplexer built by the one-argument form. If none was built yet, the
+     * currently installed processor becomes the original one and the multiplexer is built here.
      */
     public void setMultiplexer() {
         multiplexerSet = true;
+        if (multiplexer == null) {
+            originalInputProcessor = Gdx.input.getInputProcessor();
+            rebuildMultiplexer();
+        }
         Gdx.input.setInputProcessor(multiplexer);
     }
 
+    /**
+     * Installs the given processor. A real screen processor becomes the new original one, so a
+     * later reinstall of the multiplexer forwards to it instead of the previous one.
+     */
     public void removeMultiplexer(InputProcessor inputProcessor) {
         multiplexerSet = false;
+        if (inputProcessor != null && inputProcessor != multiplexer && inputProcessor != stage) {
+            originalInputProcessor = inputProcessor;
+            if (multiplexer != null)
+                rebuildMultiplexer();
+        }
         Gdx.input.setInputProcessor(inputProcessor);
     }
 
